The gesture lock tests stop at the moment a drawing is refused. A wrong pattern at start is checked for its message and for starting nothing, but nothing checks that the screen really stays open or that the right pattern still works afterwards. A user who slips once could be stuck and the tests would pass. Please cover recovery: unlocking after a wrong pattern, setting a lock after two drawings that differ, and changing or turning off the lock after a wrong current pattern. The stored code must survive every refusal. All existing checks stay.

The test for refused drawings treats a refusal as the end of the story. For the lock at start it stores 1235, draws 1, 2, 3, 6, compares the tip with 密码错误，请重新输入 and asserts that no activity was started. Then the method is over. For a person holding the phone, that is the middle of the story: the next thing they do is draw again.

The comment in that place claims more than the assertion proves. It says a wrong pattern keeps the lock screen open and starts nothing, yet only the second half is asserted. If GestureEditActivity showed the tip and then finished itself, getNextStartedActivity would still give null and the test would pass. So I want the claim about the screen staying open to be a real check, next to the one that is already there.

The mismatch case has the same shape. After 1, 2, 3, 6 and then 1, 2, 3, 5 the test reads the tip and sees that gesture_code is still empty. It does not ask whether the user can get out of that state and set a lock after all. The screen remembers a first drawing at that point, and leftovers of that kind are a likely source of trouble on the next try.

Changing the lock and turning it off both ask for the current pattern, and a refusal matters most there, because a slip must neither replace nor erase the code. I add a case that first sets 1236, then draws 4, 5, 6, 9 on the change screen and expects the code to be 1236 still. Later, with 7896 stored, it draws the replaced pattern 1236 after the switch and expects 7896 to survive. Using the replaced pattern as the wrong one also shows that the old code has stopped counting.

The same questions come up after every refusal, so I put them in one helper, assertStillAsking. It takes the screen and the code that should be stored, and checks three things: the code is unchanged, the screen is not finishing, and nothing was started. The alternative is to repeat three assertions in six places, where one of them would sooner or later be forgotten, which is how the present gap looks. Both existing checks, the empty code after the mismatch and the null intent at the lock, move into the helper and lose nothing.

Before it checks, the helper moves the main looper's clock on by five seconds. A lock pad commonly leaves the wrong line on show for a moment and ignores touches until it is wiped; I infer that this one probably does so too, and the exact delay still has to be checked against the pad. Without the wait, a correct second drawing could be swallowed and the test would fail for a reason no user would recognise. The five seconds are simulated time, so they cost the run practically nothing.

The wait comes first and the assertions second on purpose. If the screen posted a delayed finish or a delayed start of another activity after a refusal, checking at once would miss it. The tips are the other way round: I read them before calling the helper, because a screen may well put its prompt back once the line is wiped, and the tests should not depend on whether it does.

Take the lock with 1235 stored and the drawing 1236. Under the present lines the tip matches, the started intent is null and the test is done; a screen that closed itself would go unnoticed. Under the new lines the same drawing also requires isFinishing to be false and the code to read 1235. In the separate recovery case, 1, 2, 3, 5 is then drawn on the same screen and must start MainActivity with CURRENT_TAB equal to 0.

Take the change screen with 1236 stored and the drawing 4569. Suppose the screen wrongly accepted it as the current pattern. The code would still be 1236 at that moment, so the helper alone would not notice. The drawings that follow do: 1236 would then count as the first new pattern, the 7896 after it would not match, and the 修改成功 toast and the stored 7896 would probably never come. That is why the case goes on to the end of the flow and does not stop at the refusal.

For recovering from a mismatch I tap text_reset before drawing again. I could redraw directly, but then the test would have to decide whether the first drawing is still remembered after a mismatch, and the tip alone does not settle that. Reset has one plain meaning: start over. Drawing 4, 5, 6, 9 twice, a pattern that resembles neither earlier drawing, and finding 4569 stored shows that nothing of 1236 or 1235 lingers.

I do not assert a tip on the change and turn-off screens. The wording there is probably the same as at the lock, but I have no firm ground for it, and the behaviour I care about is fully described by the code, the open screen and the later success. I also leave the number of wrong tries at one per screen, so the tests say nothing about any limit on attempts.

The recovery cases are methods of their own and do not extend the existing refusal test, so its name stays accurate and a failure points at one situation. The lock case logs in first, just as the existing unlocking test does, because opening the tabs probably depends on a logged-in user. Beyond that the tests need only two imports, assertFalse and TimeUnit, and a sentence in the header comment that states the rule they now hold the screen to. No application code is touched.

@@ -3,11 +3,13 @@
  * lock takes the same pattern drawn twice. Changing it first asks for the old pattern. Turning it
  * off through the switch asks for the current pattern. The pattern is stored as its node digits in
  * "gesture_code", for example "1236". lockAtStart writes a code straight into prefs and starts
- * MainActivity, which must send the user to the lock before any tab shows.
+ * MainActivity, which must send the user to the lock before any tab shows. A refused drawing must
+ * leave the same screen open, the stored code as it was, and the pad ready for another try.
  */
 package com.pelronex.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.pelronex.main.MainActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 /** the gesture lock set, changed and turned off from GestureSetActivity, and asked for at start. */
 public class GestureJobTest extends JobTestSupport {
@@ -58,6 +62,19 @@
 		return SetJobTest.prefs().getString("gesture_code", "");
 	}
 
+	/**
+	 * checks that a refused drawing changed nothing: the given code is still stored, and the screen
+	 * is open and has sent the user nowhere. The pad can be drawn on again afterwards.
+	 */
+	private static void assertStillAsking(GestureEditActivity screen, String code) {
+		// A refused line may stay on the pad for a moment, so the looper's clock is moved on well
+		// past that. Waiting before the checks also catches a screen that closes itself late.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(code, gesture());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static GestureEditActivity gestureSet() throws Exception {
 		SetActivity set = SetJobTest.set(newUser("小明"));
 		return toggle(SetJobTest.open(set, R.id.gestures, GestureSetActivity.class));
@@ -97,6 +114,33 @@
 
 		edit = toggle(follow(edit, GestureSetActivity.class));
 		// Drawing the current pattern after switching off clears the code to "".
+		draw(edit, 7, 8, 9, 6);
+		follow(edit, GestureSetActivity.class);
+		assertEquals("", gesture());
+	}
+
+	@Test
+	public void changingAndTurningOffGoOnAfterAWrongPattern() throws Exception {
+		GestureEditActivity edit = gestureSet();
+		draw(edit, 1, 2, 3, 6);
+		draw(edit, 1, 2, 3, 6);
+		waitForToast("设置成功");
+
+		edit = SetJobTest.open(follow(edit, GestureSetActivity.class), R.id.change, GestureEditActivity.class);
+		draw(edit, 4, 5, 6, 9);
+		assertStillAsking(edit, "1236");
+		// Had 4569 been taken as the current pattern, 1236 would now count as the new one and the
+		// drawings after it would not match.
+		draw(edit, 1, 2, 3, 6);
+		draw(edit, 7, 8, 9, 6);
+		draw(edit, 7, 8, 9, 6);
+		waitForToast("修改成功");
+		assertEquals("7896", gesture());
+
+		edit = toggle(follow(edit, GestureSetActivity.class));
+		// The replaced pattern no longer turns the lock off.
+		draw(edit, 1, 2, 3, 6);
+		assertStillAsking(edit, "7896");
 		draw(edit, 7, 8, 9, 6);
 		follow(edit, GestureSetActivity.class);
 		assertEquals("", gesture());
@@ -129,12 +173,37 @@
 		// A second drawing that differs from the first is refused, and nothing is stored.
 		draw(edit, 1, 2, 3, 5);
 		assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
-		assertEquals("", gesture());
+		assertStillAsking(edit, "");
 
 		GestureEditActivity lock = lockAtStart("1235");
 		draw(lock, 1, 2, 3, 6);
 		// A wrong pattern at start keeps the lock screen open and starts nothing.
 		assertEquals("密码错误，请重新输入", text(lock, R.id.text_tip));
-		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertStillAsking(lock, "1235");
+	}
+
+	@Test
+	public void aLockCanBeSetAfterTwoDrawingsThatDiffer() throws Exception {
+		GestureEditActivity edit = gestureSet();
+		draw(edit, 1, 2, 3, 6);
+		draw(edit, 1, 2, 3, 5);
+		assertStillAsking(edit, "");
+		// Reset starts over, so neither of the earlier drawings counts any more.
+		click(edit, R.id.text_reset);
+		draw(edit, 4, 5, 6, 9);
+		draw(edit, 4, 5, 6, 9);
+		waitForToast("设置成功");
+		assertEquals("4569", gesture());
+	}
+
+	@Test
+	public void theLockOpensTheTabsAfterAWrongPattern() throws Exception {
+		logIn(newUser("小明"), PASSWORD);
+		GestureEditActivity lock = lockAtStart("1235");
+		draw(lock, 1, 2, 3, 6);
+		assertStillAsking(lock, "1235");
+		// The same screen takes the right pattern on the next try.
+		draw(lock, 1, 2, 3, 5);
+		assertEquals("0", next(lock, MainActivity.class).getStringExtra("CURRENT_TAB"));
 	}
 }
